When a player dies, the role items are handed back after the rune slot has already been carried over, and the role rune simply replaces whatever sits in that slot. A collector who keeps their gloves gets a fresh pair and loses any data on the old stack. With keepInventory on, a kept rune that belongs to a different role is destroyed outright. Respawning should never silently delete a rune. A carried rune that already is the role's rune should stay as it is, and any other carried rune should go back to the player. The hard-coded role ladders for runes and for the staff/sword should also be easier to extend.

On respawn, `onCopyFrom` first moves the rune slot from the old player to the new one. Without keepInventory only the collector gloves survive. With keepInventory, or when `alive` is true, whatever rune was there is copied with `method_7972`. After that, on a death, `paradise$restoreRoleItems` walks an if/else ladder of five roles and calls `paradise$setRune(new class_1799(...))` for the first one that matches. The comments say outright that this overwrites whatever was carried over, gloves included. That is the weakness. The carried stack is dropped on the floor of the heap, not in the world, so the item is gone.

Two cases show the loss concretely. A player with the `roles/collector` role dies without keepInventory while wearing gloves that carry extra components. The copy step keeps those gloves, and then the role step replaces them with a bare `new class_1799(ModItems.COLLECTOR_GLOVES)`, so the components disappear. A `roles/merchant` player on a keepInventory server who is holding a `GASTER_RUNE` in the rune slot dies. The copy step carries the Gaster rune, and the role step writes a merchant contract over it, so the Gaster rune is destroyed. Under the new lines the first player keeps the very same gloves stack, and the second gets the contract equipped while the Gaster rune goes into the inventory, or is dropped at their feet when the inventory has no room.

I want the rule to be simple. Look up the role rune first. If there is none, leave the slot alone, exactly as today, because the ladder also did nothing then. If the current rune already is that item (`method_31574`), keep it untouched. Otherwise equip a fresh role rune and remember the displaced stack if it is not empty (`method_7960`). I return the displaced stack only at the very end of the method, after the staff and sword have been handed out. If I inserted it right away it could take hotbar slot 0 and push the staff off its intended slot, which would change the layout role players are used to.

The ladder and the two staff/sword blocks are the same idea written out by hand three times: a role name paired with an item. I am turning them into two small ordered tables of `Map.Entry<String, class_1792>`, one for runes and one for hotbar tools. I am not making them static fields. A field initializer in a mixin is merged into the target's static initializer and would read `ModItems` when the player class loads. So each table is a private static method returning `List.of(...)`, and the items are read only when a respawn actually happens. The rune table keeps the exact priority order collector, merchant, sukuna, kirito, gaster, so a player with several roles still gets the same rune as today.

The staff/sword placement currently says: staff to slot 0, and sword to slot 1 if slot 0 holds the staff, else slot 0. Generalised, that becomes "the first hotbar slot, starting at 0, whose stack is not a role tool". For the two tools that exist this gives the same answers. A fresh sorcerer-paladin gets the staff in 0 and then the sword in 1. A paladin alone gets the sword in 0. A paladin whose kept staff sits in slot 0 gets the sword in 1. One divergence is a player holding two staffs in slots 0 and 1: today the sword targets slot 1, finds it occupied and is inserted wherever there is room, while now it targets slot 2 directly. The scan is capped at slot 8 so it never leaves the hotbar. The "only if not already in the inventory" check stays per tool, evaluated with `method_43256` just before giving. Giving the staff cannot change whether a sword is present, so this matches the old precomputed booleans.

Returning an item uses the same two steps `paradise$giveRoleItem` already uses for an occupied slot: try `method_7394`, and drop with `method_7328(stack, false)` if that fails. I am pulling those steps into a small helper and letting `paradise$giveRoleItem` call it. Its comment about kept items stays true.

Other things stay as they are. The copy rules in `onCopyFrom` do not change: gloves-only without keepInventory, everything otherwise, collector data always. Restoration still runs only when `!alive` and the server is present. `AbilityManager.syncCollectorState` still runs after everything, so it sees the final rune slot. The comment in `onCopyFrom` that claims the role rune overwrites whatever was carried over becomes false and has to be rewritten to describe the keep-or-return behaviour.

One consequence is intended but worth stating. A non-collector who died with gloves in the rune slot used to lose them to the role rune. Now the gloves land in their inventory. That is not a duplication path, because the role rune is created fresh either way, just as before, and the carried stack is a copy taken from an old player object that is being discarded. The displaced stack is no longer referenced by the holder once the new rune is set, so putting it in the inventory does not make the two share a stack.

A test should pin these cases. A collector dying with gloves and no keepInventory keeps the identical stack, including components. A merchant on keepInventory with a Gaster rune ends up with the contract equipped and the Gaster rune in the inventory. A player with no rune role keeps whatever was carried. A sorcerer-paladin with an empty hotbar gets the staff in slot 0 and the sword in slot 1. A paladin whose kept staff occupies slot 0 gets the sword in slot 1. The staff must still land in slot 0 even when a displaced rune is being returned in the same respawn.

@@ -4,6 +4,10 @@
 import com.quavirex.mod.item.ModItems;
 import com.quavirex.mod.rune.RuneHolder;
 
+import java.util.List;
+import java.util.Map;
+
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1928;
 import net.minecraft.class_3222;
@@ -44,8 +48,8 @@
 
         // После смерти выдаём предметы ролей
         if (!alive && server != null) {
-            // This runs after the copy, so a role rune overwrites whatever was carried over,
-            // gloves included.
+            // This runs after the copy. A carried rune that already is the role rune is kept as
+            // it is; a different one goes back to the inventory instead of being overwritten.
             paradise$restoreRoleItems(self, server);
         }
 
@@ -56,38 +60,82 @@
     @Unique
     private void paradise$restoreRoleItems(class_3222 player, MinecraftServer server) {
         // Руна по роли, в порядке приоритета
+        class_1799 displaced = null;
         if (player instanceof RuneHolder holder) {
-            // Only the first matching role in this order gets a rune. The rune replaces any
-            // current one.
-            if (AbilityManager.hasRole(player, server, "roles/collector"))
-                holder.paradise$setRune(new class_1799(ModItems.COLLECTOR_GLOVES));
-            else if (AbilityManager.hasRole(player, server, "roles/merchant"))
-                holder.paradise$setRune(new class_1799(ModItems.MERCHANT_CONTRACT));
-            else if (AbilityManager.hasRole(player, server, "roles/sukuna"))
-                holder.paradise$setRune(new class_1799(ModItems.SUKUNA_SOUL));
-            else if (AbilityManager.hasRole(player, server, "roles/kirito"))
-                holder.paradise$setRune(new class_1799(ModItems.KIRITO_SWORD));
-            else if (AbilityManager.hasRole(player, server, "roles/gaster"))
-                holder.paradise$setRune(new class_1799(ModItems.GASTER_RUNE));
+            class_1792 roleRune = paradise$findRoleRune(player, server);
+            class_1799 current = holder.paradise$getRune();
+            // A carried rune that already is the role rune keeps all its data. A different one
+            // is returned to the player once the role items are in place.
+            if (roleRune != null && !current.method_31574(roleRune)) {
+                holder.paradise$setRune(new class_1799(roleRune));
+                if (!current.method_7960()) displaced = current;
+            }
         }
 
         // Посох и меч выдаются, только если их ещё нет в инвентаре
-        boolean hasStaff    = player.method_31548().method_43256(s -> s.method_31574(ModItems.SORCERER_STAFF));
-        boolean hasPaladinSword = player.method_31548().method_43256(s -> s.method_31574(ModItems.PALADIN_SWORD));
+        for (Map.Entry<String, class_1792> tool : paradise$roleTools()) {
+            class_1792 item = tool.getValue();
+            if (!AbilityManager.hasRole(player, server, tool.getKey())) continue;
+            if (player.method_31548().method_43256(s -> s.method_31574(item))) continue;
+            // Слоты, занятые другими предметами ролей (например посохом), пропускаются
+            paradise$giveRoleItem(player, paradise$firstToolSlot(player), new class_1799(item));
+        }
 
-        if (AbilityManager.hasRole(player, server, "roles/sorcerer") && !hasStaff)
-            paradise$giveRoleItem(player, 0, new class_1799(ModItems.SORCERER_STAFF));
-        if (AbilityManager.hasRole(player, server, "roles/paladin") && !hasPaladinSword) {
-            // Слот 0 занят посохом — кладём меч в слот 1
-            int targetSlot = player.method_31548().method_5438(0).method_31574(ModItems.SORCERER_STAFF) ? 1 : 0;
-            paradise$giveRoleItem(player, targetSlot, new class_1799(ModItems.PALADIN_SWORD));
-        }
+        // Вытесненная руна возвращается последней, чтобы не занять слот предмета роли
+        if (displaced != null) paradise$returnToPlayer(player, displaced);
     }
 
     // A kept item stays in its slot: the role item then takes a free slot, or drops when none is left
     @Unique
     private static void paradise$giveRoleItem(class_3222 player, int slot, class_1799 stack) {
         if (player.method_31548().method_5438(slot).method_7960()) player.method_31548().method_5447(slot, stack);
-        else if (!player.method_31548().method_7394(stack)) player.method_7328(stack, false);
+        else paradise$returnToPlayer(player, stack);
+    }
+
+    // Кладёт стак в инвентарь, а если места нет — выбрасывает под ноги игроку
+    @Unique
+    private static void paradise$returnToPlayer(class_3222 player, class_1799 stack) {
+        if (!player.method_31548().method_7394(stack)) player.method_7328(stack, false);
+    }
+
+    // Руны ролей в порядке приоритета: выдаётся только первая подходящая
+    @Unique
+    private static List<Map.Entry<String, class_1792>> paradise$roleRunes() {
+        return List.of(
+                Map.entry("roles/collector", ModItems.COLLECTOR_GLOVES),
+                Map.entry("roles/merchant", ModItems.MERCHANT_CONTRACT),
+                Map.entry("roles/sukuna", ModItems.SUKUNA_SOUL),
+                Map.entry("roles/kirito", ModItems.KIRITO_SWORD),
+                Map.entry("roles/gaster", ModItems.GASTER_RUNE));
+    }
+
+    // Предметы ролей для хотбара, в порядке выдачи
+    @Unique
+    private static List<Map.Entry<String, class_1792>> paradise$roleTools() {
+        return List.of(
+                Map.entry("roles/sorcerer", ModItems.SORCERER_STAFF),
+                Map.entry("roles/paladin", ModItems.PALADIN_SWORD));
+    }
+
+    @Unique
+    private static class_1792 paradise$findRoleRune(class_3222 player, MinecraftServer server) {
+        for (Map.Entry<String, class_1792> rune : paradise$roleRunes())
+            if (AbilityManager.hasRole(player, server, rune.getKey())) return rune.getValue();
+        return null;
+    }
+
+    // Первый слот хотбара, не занятый предметом роли
+    @Unique
+    private static int paradise$firstToolSlot(class_3222 player) {
+        int slot = 0;
+        while (slot < 8 && paradise$isRoleTool(player.method_31548().method_5438(slot))) slot++;
+        return slot;
+    }
+
+    @Unique
+    private static boolean paradise$isRoleTool(class_1799 stack) {
+        for (Map.Entry<String, class_1792> tool : paradise$roleTools())
+            if (stack.method_31574(tool.getValue())) return true;
+        return false;
     }
 }
